Rewrite how the message detail page loads its list. Types "1", "3" and "4" each carry their own copy of the same reply handling, and the page type is read from the activity intent in two separate methods. A fix to the reply check or the parsing therefore has to be made three times, and a missed copy would make the categories behave differently. The reply handling and the reading of the type should each exist once. Every type must keep the request, arguments and results it has today, including type "2" and unknown types, which load nothing.

loadListData chooses a request from the page type. Types "1" and "3" call getLog, type "4" calls getExpirationList, and type "2" returns without a request. Each of the three requesting branches builds its own WayBillModel with a callback, and the three callbacks are identical: they check destroyed, check for null, call ApiHelper.filterError, parse responseData as a MessageBean and pass data.rows to setListData.

The real difference between the branches is therefore one call at the end of each block. For types "1" and "3" even that call is the same apart from its first argument, "1" or "3". The reader has to compare three blocks to discover this, and the present comments exist mostly to confirm that the blocks match. That is a sign that the structure should express the sameness itself.

The cost appears with the next change to the reply handling. If the page should one day react to a failed filterError, or treat data.rows differently, the same lines have to change in three places. A forgotten branch still compiles, and only one category of messages then behaves differently, which is easy to miss in review and in manual testing.

The page type has a smaller version of the same problem. initViews assigns it from the "type" extra, and loadListData assigns it again from the same expression so as not to depend on initViews having run. The second assignment makes the first one redundant for loading, yet both have to be kept in step.

I move the callback into one private function, messageModel, which returns a new WayBillModel with the shared reply handling. loadListData then only decides which request to call on it. Each load still constructs its own model, as each branch does now, so I do not introduce an instance shared between pages of the list. The guard keeps its order too: destroyed first, then the null check, then filterError.

An alternative is to extract only the body of the callback and keep three WayBillModel constructions. That would need a named parameter type for the reply, and these lines only ever use it as the implicit it. It would also leave the construction repeated for no benefit. Returning the model avoids both, and because the function is private, its inferred return type is good enough.

I also considered a table or enum that maps each type to its request. With two distinct calls and one deliberate no-op, that would add more structure than it removes, and it would force me to invent names for the categories "1", "3" and "4". A when with the string values in place stays closer to how the page already works, and the whole mapping fits in a few lines.

For the type I replace the stored variable with a read-only property whose getter runs the same intent expression. A lazy value would be the other obvious choice, but it would keep whatever the first access returned, even the text "null" if the activity were not attached at that moment. Today loadListData reads the extra afresh on each call, and the getter preserves that. The assignment in initViews can then go, while title is still set there exactly as before.

Take an activity started with the "type" extra "3". Under the present lines, type becomes "3", the third branch builds its own model and calls getLog("3", "", kPage). Under the new lines, pageType is "3", the combined branch for "1" and "3" matches, and messageModel().getLog(pageType, "", kPage) passes the same three arguments. A good reply ends in setListData(data.rows) in both versions.

Now take a missing extra. getStringExtra gives null, and toString turns that into the text "null", which matches none of "1", "2", "3" or "4". At present no request goes out and the list is never filled, and the new when behaves in the same way. Type "2" also keeps its own branch with its explicit return, because it is a known type that loads nothing on purpose. Whether such pages should show an empty state is a separate question, and I leave it alone.

Nothing outside the class should notice the rewrite. MessageDetailActivity creates the fragment with its no-argument constructor and places it in R.id.flLayout, and that still compiles and works unchanged. The type property is private both before and after, so no other class can depend on it being assignable. The comments need care, though: the one about re-reading type describes an assignment that disappears, and the header should say where replies are handled now.

A test should pin the mapping and the guard separately. For the mapping, types "1" and "3" must each reach getLog with their own type string, an empty second argument and the current kPage, type "4" must reach getExpirationList with kPage, and "2", "null" or an unknown value must reach neither. For the guard, a reply that is null, fails filterError or arrives once destroyed is true must not call setListData. Since all three requests share one callback, checking the guard through one of them covers the others, though a stand-in for WayBillModel probably needs some extra setup.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of messages, chosen by the "type" and "title" extras of the hosting activity.
- * loadListData maps the type to a request and sends the parsed rows to setListData. BindViewHolder
+ * loadListData maps the type to a request. messageModel handles the reply of every request in one
+ * place and sends the parsed rows to setListData. BindViewHolder
  * gives every row the same title and makes only type 3 rows tappable.
  */
 package com.obmetra.newshipoener.ui.frg
@@ -20,9 +21,11 @@
 
 class MessageDetailFragment  : RecyclerViewBaseFragment<MessageBean.MessageInfo>() {
 	/**
-	 * Read from the activity intent; toString turns a missing extra into the text "null".
+	 * Read from the activity intent on every access, so no method relies on initViews having run;
+	 * toString turns a missing extra into the text "null".
 	 */
-	private var type: String? = null
+	private val type: String
+		get() = activity?.intent?.getStringExtra("type").toString()
 	private var   title: String? = null
 	override fun BindViewHolder(
 		helper: BaseViewHolder?,
@@ -59,60 +62,36 @@
 
 	override fun initViews() {
 		super.initViews()
-		type =  activity?.intent?.getStringExtra("type").toString()
 		title =  activity?.intent?.getStringExtra("title").toString()
 
 	}
 
 
 	override fun loadListData() {
-		// Re-reading type here means the branch does not rely on initViews having set it already.
-		type =  activity?.intent?.getStringExtra("type").toString()
+		val pageType = type
 		// Any type not handled below makes no request, and the list is never filled.
-		when(type) {
-			"1" -> {
-				// Types "1" and "3" call getLog with the same type string and kPage; only the type
-				// argument differs.
-				WayBillModel {
-					if (!destroyed && it != null && ApiHelper.filterError(it)) {
-						val data: MessageBean =
-							JSONUtils.getObject(it.responseData, MessageBean::class.java)
-						setListData(data.rows)
-
-					}
-				}.getLog("1", "", kPage)
-				return
-
-			}
+		when(pageType) {
+			// Types "1" and "3" both call getLog, which gets the type itself as first argument.
+			"1", "3" -> messageModel().getLog(pageType, "", kPage)
 			"2" -> {//类型2不加载数据
 				return
 			}
 
-			"3" -> {
-				WayBillModel {
-					if (!destroyed && it != null && ApiHelper.filterError(it)) {
-						val data: MessageBean =
-							JSONUtils.getObject(it.responseData, MessageBean::class.java)
-						setListData(data.rows)
+			// Type "4" uses getExpirationList, but its reply is parsed as MessageBean like the others.
+			"4" -> messageModel().getExpirationList(kPage)
+		}
+	}
 
-					}
-				}.getLog("3", "", kPage)
-				return
-			}
-			"4" -> {
-				// Type "4" uses getExpirationList but parses the reply as MessageBean, like the
-				// other branches.
-				WayBillModel {
-					if (!destroyed && it != null && ApiHelper.filterError(it)) {
-						val data: MessageBean =
-							JSONUtils.getObject(it.responseData, MessageBean::class.java)
-						setListData(data.rows)
-
-					}
-				}.getExpirationList(kPage)
-				return
-
-			}
+	/**
+	 * Builds a new model for one request; the caller picks the request to send. The reply handling
+	 * is the same for every type: a reply that is null, does not pass ApiHelper.filterError or
+	 * arrives once destroyed is set leaves the list as it is.
+	 */
+	private fun messageModel() = WayBillModel {
+		if (!destroyed && it != null && ApiHelper.filterError(it)) {
+			val data: MessageBean =
+				JSONUtils.getObject(it.responseData, MessageBean::class.java)
+			setListData(data.rows)
 		}
 	}
 
